The automatic roll-call is only tested with one student signing in exactly once. The test says that signing in a second time does no harm, but it never does so, and no case covers a countdown that runs out with nobody signing in. Please have the test really repeat the student's sign-in during the countdown and expect the same success answer each time. Also cover the roll-call nobody answers: both students should be left for the teacher, and marking both as late should store a late result for each. Otherwise either behaviour could break unnoticed.

The sign-in step of the automatic roll-call test opens with a comment saying that lisi signs in while the countdown runs and that a second time is no harm. The code under it builds one SignActivity1, clicks iv_sign once, waits for the screen to finish and compares the latest toast with sign_success. Then it switches back to zhangsan and lets the countdown end. The second sign-in exists only in the comment, so a reader believes something is pinned down that nothing checks.

The other gap is the opposite extreme. A teacher can start a countdown that no student answers, and the process screen then has more than one person to handle. The step after the sign-in speaks only of wangwu being left, so at that point the test is working with a list of one. A screen that submitted just its first row, or a prompt with a fixed number, could look fine with one absent student and be wrong with two.

For the repeat, I move the sign-in into a small helper, signInToRoll, and call it twice in a row for lisi. A loop around the existing statements would also work, but the helper gives the step a name and keeps the flow of the test readable. Each call goes through quickAction again and builds a new SignActivity1, which is what a student does who opens the screen a second time. Clicking the same view twice on one instance would test something else, since that screen is already finishing after the first click.

The toast needs care here. toast() returns the text of the latest toast, and after the first sign-in that is already the sign_success text. If the second attempt showed nothing at all and merely closed, the comparison would still pass on the leftover text. So the helper calls ShadowToast.reset() before it opens the screen, and an answer has to come from the attempt being checked. The class is already imported and in use for toast(), so this brings in nothing new.

With the present lines, the input is one click by lisi and one comparison with sign_success. With the new ones it is two visits: the first clears the toasts, signs in and finds sign_success, and the second clears them again and has to find sign_success once more. If the second visit showed no toast, toast() would give null and the assertion would fail, where without the reset it would have seen the earlier text. I read "no harm" as meaning the same answer as before. That is probably what the stub server gives, but it has to be confirmed by running the test.

The unanswered roll-call gets a test of its own, because the two flows cannot share a countdown. It signs in zhangsan, picks the first countdown time, starts, waits for the panel to become visible and then moves the looper on by 16 seconds without any student acting. That is the same amount the present test gives the countdown. I keep these few set-up statements inline. Pulling them out as well would mean reworking steps of tests that have nothing wrong with them, only to save a handful of lines.

On the process screen the new test expects the absent prompt formatted with 2, then walks all children of ll_students_container, collecting each tv_name and clicking each rb_come_late. Walking every child matters: it shows that each row carries its own choice, and a missing or extra row changes the collected names. I assume the container holds only student rows and no separators. That is probably so, and the loop would fail at once if it were not.

I do not want this case to depend on the order in which absent students are listed or stored, as that is not its subject. Both the names and the result of records() are therefore sorted before comparison, which needs an import of Collections. Plain string order puts 李四 before 王五, so the names must read [李四, 王五] whichever row comes first. If the rows arrive as 王五 and 李四, the sorted list is still the same.

For the stored results, records() renders each entry as student code, colon, status. With both students marked late I expect [2:3, 3:3], where lisi is code 2, wangwu is code 3 and status 3 stands for late. If only the first row were submitted, the list would have a single entry and the comparison would fail, and if either student were stored as anything but late, a status would differ. Comparing the whole list also catches a record written twice.

No existing check is weakened: the sign_success comparison moves into the helper and now runs twice, and the wait for the screen to finish goes with it. The class comment describes the automatic case only as one with a student signing in, so I widen it to mention the roll-call nobody answers. The remaining risk is that the second visit takes countdown time. The looper clock probably does not move while waiting, which the run has to confirm.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,7 +55,7 @@
 
 /**
  * P7: roll-call, started from the main screen's quick actions on a course the teacher chooses:
- * automatic with a student signing in, and by campus card over NFC.
+ * automatic, with a student signing in or nobody doing so, and by campus card over NFC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CtrTest {
@@ -112,6 +113,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The current student opens the sign-in screen, signs in to the roll-call and is told so. */
+    private static void signInToRoll() throws Exception {
+        // Forgets earlier toasts, so that the answer checked below belongs to this sign-in.
+        ShadowToast.reset();
+        // A student reaches the sign-in screen through the same quick action, with no course
+        // dialog.
+        SignActivity1 sign = Robolectric.buildActivity(SignActivity1.class,
+                quickAction(R.string.sign_in, SignActivity1.class)).setup().get();
+        sign.findViewById(R.id.iv_sign).performClick();
+        TestSupport.waitFor(sign::isFinishing);
+        assertEquals(sign.getString(R.string.sign_success), toast());
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -134,13 +148,8 @@
 
         // lisi signs in while the countdown runs; a second time is no harm
         TestSupport.signIn("lisi");
-        // A student reaches the sign-in screen through the same quick action, with no course
-        // dialog.
-        SignActivity1 sign = Robolectric.buildActivity(SignActivity1.class,
-                quickAction(R.string.sign_in, SignActivity1.class)).setup().get();
-        sign.findViewById(R.id.iv_sign).performClick();
-        TestSupport.waitFor(sign::isFinishing);
-        assertEquals(sign.getString(R.string.sign_success), toast());
+        signInToRoll();
+        signInToRoll();
 
         // the countdown ends: wangwu is left to handle, marked as late
         TestSupport.signIn("zhangsan");
@@ -165,6 +174,39 @@
     }
 
     @Test
+    public void autoRollCallWithNobodySigningIn() throws Exception {
+        TestSupport.signIn("zhangsan");
+        AutoCtrActivity1 ctr = Robolectric.buildActivity(AutoCtrActivity1.class,
+                quickAction(R.string.auto_ctr, AutoCtrActivity1.class)).setup().get();
+        ((ViewGroup) ctr.findViewById(R.id.rl_countdown_time_choose_panel)).getChildAt(0).performClick();
+        ctr.findViewById(R.id.btn_start_or_cancel).performClick();
+        TestSupport.waitFor(() -> ctr.findViewById(R.id.ll_auto_ctr_panel_container).getVisibility() == View.VISIBLE);
+
+        // the countdown ends with no sign-in: lisi and wangwu are both left to handle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        TestSupport.waitFor(() -> shadowOf(ctr).peekNextStartedActivity() != null);
+        AutoCtrProcessActivity process = Robolectric.buildActivity(AutoCtrProcessActivity.class,
+                shadowOf(ctr).getNextStartedActivity()).setup().get();
+        assertEquals(process.getString(R.string.prompt_absent_student_list, 2),
+                ((TextView) process.findViewById(R.id.tv_prompt_absent_student)).getText().toString());
+        ViewGroup rows = (ViewGroup) process.findViewById(R.id.ll_students_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            rows.getChildAt(i).findViewById(R.id.rb_come_late).performClick();
+        }
+        // Names and records are sorted, since their order is not what this test is about.
+        Collections.sort(names);
+        assertEquals("[李四, 王五]", names.toString());
+        process.findViewById(R.id.btn_ok).performClick();
+        clickOk();
+        TestSupport.waitFor(process::isFinishing);
+        List<String> stored = records();
+        Collections.sort(stored);
+        assertEquals("[2:3, 3:3]", stored.toString());
+    }
+
+    @Test
     public void autoRollCallIsCancelledFromItsButton() throws Exception {
         TestSupport.signIn("zhangsan");
         AutoCtrActivity1 ctr = Robolectric.buildActivity(AutoCtrActivity1.class,
